Binding the password row repeats the same find-check-break pattern for every view and uses a labelled block with a mutable `id` to report which view is missing. This is hard to follow and easy to break when views are added. Binding should read as one lookup per view, with the same ordering and the same error.

Today `bind` opens a labelled `missingId` block and, for each of `copyPassword`, `editPassword` and `valuePassword`, assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, `id` still holds the failing resource, which is turned into a name and thrown as a NullPointerException. The logic works, but it relies on `id` being reassigned before every search. Each view costs five lines of near-identical code, and a future view added without its own `id =` line would quietly report the wrong ID.

The cleanest fix follows the code's own shape. Each step is "find this ID or fail naming it", so I pull that into a private generic helper. It calls `findChildViewById`, and on null it builds the same `"Missing required view with ID: "` message from `getResourceName(id)`. The helper is generic over `T extends View`, like `findChildViewById` itself, so each call site keeps its declared `ImageButton` or `TextView` type without a cast. I prefer this to keeping the labelled block with fewer comments, because the block's correctness rests on the shared mutable `id`, and that coupling is exactly what I want gone. The comments that explained the break and the error message move with the code they describe.

Behaviour has to stay identical. Lookups still run in the order copy, edit, value, and the first missing one throws immediately, so later views are never searched. For example, if `copyPassword` exists but `editPassword` does not, the old code breaks with `id == R.id.editPassword`. The new code throws from the second call with that same ID, and the message is the same. If all three exist, both versions cast `rootView` to `LinearLayout` only after all the lookups and call the constructor with the same argument order, so the adjacent ImageButton parameters are still wired correctly.

Callers are unaffected. `MainActivity` inflates the row and uses the three public fields, and the layout test only checks `getRoot()`, so neither depends on how `bind` resolves views. A useful test would bind a root that lacks `editPassword` and assert that the NullPointerException message ends with that entry name.

@@ -72,36 +72,26 @@
 
   @NonNull
   public static RowDetailPasswordBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its ID for the error message.
-    int id;
-    // Because id is set before each search, a break leaves id pointing at the failed view: if
-    // copyPassword is found but editPassword is not, id ends as R.id.editPassword and
-    // valuePassword is never searched.
-    missingId: {
-      id = R.id.copyPassword;
-      ImageButton copyPassword = ViewBindings.findChildViewById(rootView, id);
-      if (copyPassword == null) {
-        break missingId;
-      }
+    // Views are resolved in order; the first missing one throws with its ID, so if copyPassword is
+    // found but editPassword is not, valuePassword is never searched.
+    ImageButton copyPassword = requireView(rootView, R.id.copyPassword);
+    ImageButton editPassword = requireView(rootView, R.id.editPassword);
+    TextView valuePassword = requireView(rootView, R.id.valuePassword);
+    return new RowDetailPasswordBinding((LinearLayout) rootView, copyPassword, editPassword,
+        valuePassword);
+  }
 
-      id = R.id.editPassword;
-      ImageButton editPassword = ViewBindings.findChildViewById(rootView, id);
-      if (editPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.valuePassword;
-      TextView valuePassword = ViewBindings.findChildViewById(rootView, id);
-      if (valuePassword == null) {
-        break missingId;
-      }
-
-      return new RowDetailPasswordBinding((LinearLayout) rootView, copyPassword, editPassword,
-          valuePassword);
+  /**
+   * Finds the child with the given ID or throws a NullPointerException naming it. getResourceName
+   * converts the failing ID to its package:type/entry name so the exception text identifies the view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing ID to its package:type/entry name so the exception text
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
